The DBR end-to-end test only covers the happy paths. Every message and file it sends goes to the one peer that has said hello, so nothing checks what the app hears when it addresses a device nobody has announced. Such a send should fail for that device, put nothing on the data channel, deliver no file content and attach nobody new. The release check also covers only attached devices, not neighbours. Without these cases, an unreachable destination could be silently dropped, reported as a success or leak frames to the peer, and no test would catch it.

The test drives the bound service through one long scenario. A peer connects over the accessory framework, the program opens its DBR data channel and sends its hello, and the peer's hello (type 3, built with `peerFrame`) makes it reachable. From there the test sends a type-81 message, a type-41 broadcast and a file, and receives a message, files and a stream. Each outgoing action is checked through what appears at the channel's far end and through the `Result` or `FileResult` callback. The `PEER` id is the only destination ever used.

That is the gap. `IResultCallback.onFailure(onetId, errorCode)` is recorded as "fail <id> <code>", and `onFileTransferFailed` is recorded as "done <id> <code>", but no step ever produces a failure. A send to an id that the topology does not know could fail, hang with no callback, report "ok", or write a frame onto the only open channel. Any of these would pass the current test, yet each means something different to an app deciding whether to retry.

I add a second constant, `STRANGER`, for an id nobody announces. I use "090807060504", digits only like `PEER`, so that hex letter case cannot matter. With it I check three things. First, a message to it gets a failure naming that id. Second, nothing leaves on the channel. Third, the attached list is still exactly `[PEER]`.

I do not pin the error code. The file does not define one for "unreachable", and guessing a number would make the test brittle. Instead I add a small helper, `failed`, which looks for a result with a given prefix that is not the success result. For messages the prefix is "fail 090807060504 " and the success string is "ok". For files it is "done f9 " against "done f9 0", because the file success path in this test is exactly "done f1 0". Next to each wait I also assert that the success result is absent. A callback that reported both a failure and a success would be a bug of its own.

The no-frame check goes right after the broadcast section. There the queue is in a known state: `nextFrame` has just consumed the type-41 frame and the broadcast reported "ok". After the stranger's failure arrives, I call `ONetHost.idle()` so that anything still in flight has run. Then `channel.read()` must return null. Today the next read in that spot would be whatever frame the send produced, if any. With the new check, a stray frame fails the test with a clear message. I keep this check away from the file section. The test never drains frames after the file transfer, so I cannot assume the queue is empty there.

For files, I send the same cached "out.txt" under id "f9" to the stranger. I check that a non-zero "done f9 …" arrives, that "progress f9 100" was never reported, and that `channel.filesReceived.get("f9")` is null. I use the same `get` the test already uses for "f1", so I rely on nothing new about that collection. Compare the two sends. "f1" to `PEER` yields "progress f1 100" and "done f1 0", and the body "file body" reaches the far end. "f9" to `STRANGER` must yield a "done f9 " result with a non-zero code, no full progress, and no entry at the far end.

The release section asserts that the attached list is empty, and its comment says the topology is forgotten. Neighbours are part of that topology, and the test already reads them once with `test_getNeighborDevices()` after the hello. So I also assert that they are empty after `test_release()`, and I widen the comment to match. I deliberately do not try to send after release. The binder may no longer deliver callbacks at that point, so a wait for one could only time out, not test anything.

Ordering matters here. The stranger cases sit between steps that already rely on the channel's frame order and on counts of events, so they must not disturb them. A failed message produces no `Events` entries that the later filters count. The later filters look at "data ", "fileReceived f2" and "stream" prefixes, and the stranger's callbacks go to their own `Result` and `FileResult` objects. The next `nextFrame` call appears nowhere after this point in the scenario, so a frame slipping through would be caught by the null read, not mistaken for a later one.

Imports grow by `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static asserts already used. The helper uses only `List` and streams, which the file already imports. Every wait keeps the existing 5_000 ms bound through `ONetHost.waitFor`.

What the test should pin down is the behaviour, not its mechanics. An unreachable destination is reported as a failure for that destination, on the same callback the app passed in. It costs nothing on the wire and changes neither the attached set now nor the neighbour set after release. If the service later starts queuing messages for unknown ids until they say hello, these checks will flag it. Such a change deserves a deliberate decision.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbrJobTest {
     private static final String PEER = "010203040506";
+    /** A device id nobody announces: never reachable from this device. */
+    private static final String STRANGER = "090807060504";
 
     /** What the SDK app's IDbrEventCallback heard, in order. */
     static final class Events extends IDbrEventCallback.Stub {
@@ -89,6 +93,11 @@
         builder.setDesList(Collections.singletonList(to));
         builder.payload = payload;
         return new DataBusMsg(builder).toBytes();
+    }
+
+    /** Whether a callback reported a failure: some result with the prefix other than the success one. */
+    private static boolean failed(List<String> results, String prefix, String success) {
+        return results.stream().anyMatch(r -> r.startsWith(prefix) && !r.equals(success));
     }
 
     @Test
@@ -148,6 +157,16 @@
         assertEquals("to all", new String(DbrRecorder.payload(frame), StandardCharsets.UTF_8));
         assertTrue(ONetHost.waitFor(() -> broadcast.results.contains("ok"), 5_000));
 
+        // a message to a device nobody announced fails for that device, and nothing goes out on the channel
+        Result lost = new Result();
+        host.binder.test_sendMsg(Collections.singletonList(STRANGER), 1, "hello?".getBytes(StandardCharsets.UTF_8), lost);
+        assertTrue(ONetHost.waitFor(() -> failed(lost.results, "fail " + STRANGER + " ", "ok"), 5_000));
+        assertFalse(lost.results.contains("ok"));
+        ONetHost.idle();
+        assertNull("frame sent for an unreachable device", channel.read());
+        // the failed send attaches nobody new
+        assertEquals(Collections.singletonList(PEER), host.binder.test_getAttachedDevices());
+
         // the peer's message for this device reaches the app; a repeat of its sequence number is dropped
         channel.write(1, peerFrame(local, 81, 7, "hi back".getBytes(StandardCharsets.UTF_8)));
         channel.write(1, peerFrame(local, 81, 7, "hi back".getBytes(StandardCharsets.UTF_8)));
@@ -164,6 +183,14 @@
         assertTrue(ONetHost.waitFor(() -> fileResult.results.contains("done f1 0"), 5_000));
         assertTrue(fileResult.results.contains("progress f1 100"));
         assertArrayEquals("file body".getBytes(StandardCharsets.UTF_8), channel.filesReceived.get("f1"));
+
+        // a file to a device nobody announced ends with a failure and never reaches the far end
+        FileResult lostFile = new FileResult();
+        host.binder.test_sendFile(STRANGER, "f9", Uri.fromFile(file), lostFile);
+        assertTrue(ONetHost.waitFor(() -> failed(lostFile.results, "done f9 ", "done f9 0"), 5_000));
+        assertFalse(lostFile.results.contains("done f9 0"));
+        assertFalse(lostFile.results.contains("progress f9 100"));
+        assertNull(channel.filesReceived.get("f9"));
 
         // a file from the peer is offered, then taken into the app's uri
         channel.sendFile("f2", "in.txt", "peer file".getBytes(StandardCharsets.UTF_8));
@@ -192,8 +219,9 @@
         String streamId = streamEvents.get(0).substring("streamRequest ".length());
         assertEquals(Arrays.asList("streamRequest " + streamId, "stream " + streamId, "streamDone " + streamId + " 0"), streamEvents);
 
-        // release forgets the topology: nobody is attached any more
+        // release forgets the topology: nobody is attached or a neighbour any more
         host.binder.test_release();
         assertEquals(Collections.emptyList(), host.binder.test_getAttachedDevices());
+        assertEquals(Collections.emptyList(), host.binder.test_getNeighborDevices());
     }
 }
